When a logged-in user with no cached cards taps personal info or transaction detail on the smart-card page, nothing visible happens while the card list is fetched. The page looks unresponsive. Tapping again starts another fetch, and every reply opens a page, so the user can end up with several copies stacked up. There is also no way to back out of the wait. The page should show that it is loading while the list is fetched. The user should be able to cancel the wait. Repeated taps must never lead to more than one page opening.

Today, a tap on imageButtoncard or imageButtondetail checks two things: that the user is logged in and that SmartCardData has no items. If both hold, it stores the button id in pendingOption and calls RequestHelper.startThread with cardHandler and the card/get address. Nothing is shown on screen. Some time later cardHandler receives the reply. It parses the reply when msg.what is 1. Then, on success or failure alike, it either shows the "未获取到一卡通信息!" toast or calls openOption(pendingOption).

There are two gaps. The first is that the user gets no feedback, so on a slow network a tap seems to do nothing. The second follows from the first. Nothing stops another tap, and each tap starts its own thread. Every reply reaches the same handler, and each one opens the activity. Say the user taps imageButtoncard and then, while waiting, taps imageButtondetail. pendingOption is now the detail id and two requests are running. When both succeed, the first reply stores the cards and opens the detail page. The second reply parses the cards again and opens the detail page a second time. The user gets two SmartCardActivity instances, and neither is the card page they tapped first.

What I want is a modal progress dialog while card/get is running. It should be cancelable with back but not by a touch outside, since a stray touch ending the wait would be confusing. A modal dialog already blocks taps on the page behind it, so most repeated taps simply cannot happen. Cancelling is the remaining path: once the user cancels, the request is still running and the buttons can be tapped again. So I need two separate pieces of state. One says a request is in flight. The other says the user still wants a page opened when the reply arrives. I'll call them fetchingCards and awaitingCards.

On a tap that needs the list, I set pendingOption and awaitingCards and show the dialog. I start a request only if fetchingCards is false, and I set it to true when I do. The cancel listener only clears awaitingCards. The handler then clears fetchingCards, takes a copy of awaitingCards and clears that too, dismisses the dialog, and parses the reply when msg.what is 1. If nobody is waiting it stops there. Otherwise it keeps the existing toast-or-open decision. Parsing still happens after a cancel. The reply is good data, and storing it means the next tap finds the cards cached and opens the page at once instead of fetching again.

I considered another approach: keep a reference to the thread, or drop the handler's messages on cancel with removeMessages. RequestHelper.startThread gives me nothing to cancel, and throwing away a reply that is already on its way wastes it. Turning off the buttons while loading was another option. That needs view references the page does not keep, and a modal dialog already does the job. I also considered disabling the dialog's cancel entirely, but then a request that hangs would trap the user on a spinner with no way out.

Now the earlier example under the new code. The user taps imageButtoncard, so the dialog appears and one request starts. The user presses back, so awaitingCards becomes false while fetchingCards stays true. The user then taps imageButtondetail. pendingOption becomes the detail id, awaitingCards becomes true and the dialog shows again, but no second thread starts. The single reply arrives, dismisses the dialog, stores the cards and opens the detail page exactly once.

A second example is a failed reply with a cancel in between. The user taps, cancels, and the request then fails. The handler clears both flags, dismisses nothing because the dialog is no longer showing, skips parsing because msg.what is not 1, and returns early because nobody is waiting. So the user sees no toast for a page they already abandoned. If the user had not cancelled, a failure with no cached cards still shows the same "未获取到一卡通信息!" toast as today, and the message text does not change.

I create the ProgressDialog lazily, once, with getActivity() as its context, and reuse it afterwards. Both show and dismiss check isShowing, so calling them twice does nothing. The message is "正在获取一卡通信息...", which matches the Chinese user-facing text this page already uses. ProgressDialog and DialogInterface come from the Android platform, which the file already depends on, so the only new imports are those two. If the hosting activity is recreated while the fragment object stays alive, the cached dialog would probably point at the old activity. That is worth checking against how the fragments are held. LeftFragment builds SmartCardRoot with new SmartCardRoot(), so the instance probably lives as long as its menu, but I won't claim more than that.

The logged-out path and the other buttons stay as they are. The fall-through from the card and detail case into the login check is still correct: the branch that starts a fetch still ends in break, and the comment about the fall-through remains true. imageButtonLossReport, imageButtonPickCard and imageButtonQuestions never touch the new state. openOption and parseCards keep their behaviour, including trimming each card ID and storing items only after every entry parses.

Some comments have to follow the new behaviour. The header comment says cardHandler opens the option once parseCards has stored the cards. Now it does so only if the wait was not cancelled, and repeated taps reuse the running fetch. The handler's comment that it "Runs on failure too" also needs to say that a cancelled wait skips both the toast and the page. I'll correct both so they don't mislead the next reader.

A test should pin down a few things. Two taps with one cancel in between must start exactly one request and open exactly one activity, for the option tapped last. A cancel followed by a successful reply must leave SmartCardData filled and start no activity. A cancel followed by a failed reply must show no toast. An uncancelled failed reply with no cached cards must still show the existing toast. Once a reply has been handled, fetchingCards must be false again, so that a later tap with an empty cache starts a fresh request.

@@ -2,11 +2,14 @@
  * Smart-card module: each of its five buttons can open SmartCardActivity, and the "options" extra
  * tells it which button was pressed. Personal info and transaction detail need the card list
  * first. When the user is logged in and no cards are cached, the click fetches card/get and
- * remembers the button in pendingOption; cardHandler opens that option once parseCards has stored
- * the cards in SmartCardData.
+ * remembers the button in pendingOption; a cancelable progress dialog shows while it runs.
+ * cardHandler opens that option once parseCards has stored the cards in SmartCardData, unless
+ * the user cancelled the wait. Taps during a running fetch reuse it instead of starting another.
  */
 package cn.edu.cylerex.i.page;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -32,14 +35,27 @@
 public class SmartCardRoot extends ModuleRoot {
 	// 取卡片列表时按下的按钮, 列表取到后打开它
 	private int pendingOption;
+	// card/get 请求是否仍在进行, 进行中不再发起新的请求
+	private boolean fetchingCards;
+	// 用户是否仍在等待; 取消进度框后为 false, 回复到达时只保存卡片, 不打开页面
+	private boolean awaitingCards;
+	private ProgressDialog loadingDialog;
 	private Handler cardHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			fetchingCards = false;
+			boolean open = awaitingCards;
+			awaitingCards = false;
+			dismissLoading();
 			if (msg.what == 1) {
 				parseCards((String) msg.obj);
 			}
-			// Runs on failure too. A failed reply leaves SmartCardData as it was, so with no
-			// cached cards the toast shows instead of the option opening.
+			if (!open) {
+				return;
+			}
+			// Runs on failure too, unless the wait was cancelled. A failed reply leaves
+			// SmartCardData as it was, so with no cached cards the toast shows instead of the
+			// option opening.
 			if (SmartCardData.hasNoItems()) {
 				Toast.makeText(getActivity(), "未获取到一卡通信息!", Toast.LENGTH_SHORT).show();
 			} else {
@@ -71,7 +87,12 @@
 			// logged-out check below then shows the login toast; otherwise openOption runs.
 			if (!PreferenceHelper.isLoggedOut() && SmartCardData.hasNoItems()) {
 				pendingOption = v.getId();
-				RequestHelper.startThread(cardHandler, AppSDNU.get(4) + AppSDNU.get(6) + "card/get", getActivity());
+				awaitingCards = true;
+				showLoading();
+				if (!fetchingCards) {
+					fetchingCards = true;
+					RequestHelper.startThread(cardHandler, AppSDNU.get(4) + AppSDNU.get(6) + "card/get", getActivity());
+				}
 				break;
 			}
 		case R.id.imageButtonLossReport:
@@ -91,6 +112,31 @@
 		Intent intent = new Intent(getActivity(), SmartCardActivity.class);
 		intent.putExtra("options", option);
 		startActivity(intent);
+	}
+
+	private void showLoading() {
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(getActivity());
+			loadingDialog.setMessage("正在获取一卡通信息...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setCanceledOnTouchOutside(false);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 请求仍在进行, 回复到达时照常保存卡片, 但不再打开页面
+					awaitingCards = false;
+				}
+			});
+		}
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void dismissLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 	}
 
 	/**
